The gesture panel appears in a single frame and vanishes just as abruptly when its countdown runs out, which is jarring over moving video. Callers also cannot dismiss it before the countdown ends.

Make the panel fade in and out, taking 200 ms by default. A `show()` during the fade-out must bring it back smoothly, and rapid `show()` calls must not stall the fade-in. Let callers set the length with `setFadeDuration(int)`, where zero keeps today's instant switch, and dismiss early with `hide()`. The countdown still runs from the latest `show()`; the panel becomes `GONE` once the fade-out ends.

The panel has two states today and nothing in between. `show()` calls `setVisibility(VISIBLE)`, drops the pending hide and posts a new one, and when that runnable fires it calls `setVisibility(GONE)`. Each switch lands in one frame, so the icon, text and bar pop onto the picture and pop off again. The runnable's class is private, so a caller that knows the gesture is over has no purpose-made way to send the panel off and must wait out the countdown.

The platform already has what a fade needs: the view's own property animator can move alpha and run an action at the end. I prefer that to a pair of animation resources, because a view animation only changes how the view is drawn, while the property animator changes the real alpha. That matters when a fade is interrupted, since the next one can begin from whatever alpha the panel has reached instead of jumping to a fixed start value.

The main trap is how often `show()` is called. In a gesture overlay it probably runs on every move event, perhaps every 16 ms or so. If each call started a fresh 200 ms fade from the current alpha, each would restart at the slow beginning of the default easing curve, and the panel would stay faint for as long as the finger moved. So a fade-in should begin only when the panel is hidden or on its way out. A call that arrives while the panel is fading in or fully shown should do no more than renew the countdown.

Visibility alone cannot express that, because a panel that is fading out is still `VISIBLE`. I need one extra bit saying that it is leaving. With it, `show()` can tell three cases apart: not visible, where alpha drops to zero and a fade-in starts; visible and leaving, where it turns round from the current alpha; and visible and staying, where the animation is left alone. The not-visible case reads `getVisibility()` instead of a second flag, so it stays right even if other code sets the view to `GONE` directly.

Take the timing from the existing comment, with `duration` at 1000 and `show()` called at 0 ms and again at 800 ms. Today the panel is `GONE` at 1800 ms. With the fade the runnable still fires at 1800 ms, but it starts the fade-out, and the panel becomes `GONE` at about 2000 ms. I let the countdown mark the start of the fade and not its end, because the readable time stays what the caller asked for, and a `duration` shorter than the fade needs no special arithmetic.

Now add a third `show()` at 1900 ms. Under the present lines the panel has been gone for 100 ms and pops back at full strength. Under the new ones it is halfway through leaving, with alpha near 0.5 if it normally rests at 1. The call clears the leaving mark, cancels the fade-out and climbs from there to full over the next 200 ms, so the viewer sees a dip instead of a blink. The new countdown then fires at 2900 ms.

That turnaround depends on the cancelled fade-out never delivering its end action, or the panel would go `GONE` underneath a fresh `show()`. An action given through `withEndAction` runs only when the animation finishes normally, not when it is cancelled, which is exactly the guarantee I want. An animator listener would be the wrong fit, because its end callback also arrives after a cancel and I would have to track the difference by hand.

Alpha needs care at rest. If the panel ended its fade-out and stayed at alpha zero, any code that made it visible through plain `setVisibility(VISIBLE)` would get an invisible view, which it does not get today. So once the panel is `GONE` I put alpha back to its normal value, and `show()` sets zero only at the moment it starts from hidden. The normal value should not be assumed to be 1 either: a layout can give the view a translucent alpha, and such attributes are probably applied before `init` runs. Reading `getAlpha()` there keeps that setting. An alpha set later from outside would be overwritten by the next fade, which I accept.

Early dismissal and the countdown should share one path, so the runnable simply calls `hide()`. That method removes the pending runnable first, so that a dismissal at 300 ms is not followed by a stray second hide at 1000 ms. If the panel is already leaving it returns, otherwise repeated calls would keep restarting the fade-out. If the panel is not visible it cancels any leftover animation and settles at once. That also covers a view somebody set to `INVISIBLE`, which the current runnable turns into `GONE`, and it should go on doing so.

A fade length of zero must mean today's behaviour exactly, not a very short animation that may take a frame to finish. For zero, and for negative values that the animator would reject with an exception, I set the alpha directly and run the end action on the spot. `show()` then leaves the panel at its normal alpha when it returns, and the runnable leaves it `GONE` when it returns. A new length applies only to fades that start afterwards, which matches how `setDuration` already treats a posted hide.

Several comments have to move with the behaviour. The header says `show()` makes the panel visible and says nothing of fading or early dismissal. The note on `duration` says the default hides the panel one second after the latest call, and the one in `show()` talks about hiding at 1000 ms instead of 1800 ms; both moments become the start of the fade-out. The remark about keeping a single `HideRunnable` should also mention `hide()`, since that now relies on it as well.

I leave window detachment alone. A pending hide can already outlive the view's time on screen by up to `duration`, and a fade adds only its own short length to that. Forcing the panel hidden on detach would change what happens when a player view is moved between parents with the panel up, and nothing about fading requires it.

Tests should pin down the sequence more than the curve. With the default length, the panel should still be `VISIBLE` just after the countdown fires and `GONE` once the fade has ended, with its alpha back at the resting value. A `show()` in mid-fade must leave it visible past the moment the old fade would have ended. Frequent `show()` calls must still reach full alpha in about 200 ms. `hide()` must work before the countdown and be harmless when repeated, and with a fade length of zero both switches must be immediate.

@@ -1,7 +1,8 @@
 /*
  * A hidden overlay that shows an icon, a text line and a progress bar; callers fill these through
- * the setters, then call show(), which makes it visible and schedules a hide after duration
- * milliseconds, so each show() restarts the countdown.
+ * the setters, then call show(), which fades it in and schedules a hide after duration
+ * milliseconds, so each show() restarts the countdown. hide() dismisses it before the countdown
+ * ends. Either way it fades out first and becomes GONE when the fade is over.
  */
 package com.music.youngradiopro.view.videogesture;
 
@@ -31,10 +32,22 @@
 
     private HideRunnable mHideRunnable;
     /**
-     * Milliseconds passed to postDelayed in show(); the default of 1000 hides the panel one second
-     * after the latest show().
+     * Milliseconds passed to postDelayed in show(); with the default of 1000 the panel starts to
+     * fade out one second after the latest show().
      */
     private int duration = 1000;
+    /**
+     * Length of each fade in milliseconds; zero or less switches the panel without a fade.
+     */
+    private int fadeDuration = 200;
+    /**
+     * Alpha of the fully shown panel, as it was when the view was created.
+     */
+    private float shownAlpha = 1f;
+    /**
+     * True while the panel fades out; it is still VISIBLE then, so visibility cannot tell.
+     */
+    private boolean leaving = false;
 
     public ShowChangeLayout(Context context) {
         super(context);
@@ -53,8 +66,10 @@
         iv_center = (ImageView) view.findViewById(R.id.btn_aGF5);
         tv_center = (TextView) view.findViewById(R.id.btn_agJ0);
         pb = (ProgressBar) view.findViewById(R.id.ll_aKW0);
-        // A single instance is kept so that removeCallbacks in show() cancels exactly the runnable
-        // posted earlier.
+        // Fades end at this value, so an alpha set in a layout file is kept.
+        shownAlpha = getAlpha();
+        // A single instance is kept so that removeCallbacks in show() and hide() cancels exactly
+        // the runnable posted earlier.
         mHideRunnable = new HideRunnable();
         // Stays hidden until show() is first called.
         setVisibility(View.GONE);
@@ -69,6 +84,14 @@
     }
 
     /**
+     * 设置淡入淡出时间（毫秒），0表示不使用动画
+     */
+    public void setFadeDuration(int millis) {
+        // Only fades started later use the new value; a running one keeps its old length.
+        fadeDuration = millis;
+    }
+
+    /**
      * 设置img（资源文件形式）
      */
     public void setImageResource(int resId) {
@@ -118,18 +141,74 @@
     }
 
     public void show() {
+        boolean hidden = getVisibility() != VISIBLE;
+        if (hidden) {
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
+        // A panel that is already shown or fading in is left alone: restarting the fade on every
+        // call would keep it faint while show() is called in quick succession.
+        if (hidden || leaving) {
+            leaving = false;
+            fadeTo(shownAlpha, null);
+        }
         // Without this cancel, an earlier post would cut the display short: show() at 0 ms and
-        // again at 800 ms would hide at 1000 ms instead of 1800 ms.
+        // again at 800 ms would start to hide at 1000 ms instead of 1800 ms.
         removeCallbacks(mHideRunnable);
         postDelayed(mHideRunnable, duration);
     }
 
+    /**
+     * 立即开始隐藏，不等待倒计时结束
+     */
+    public void hide() {
+        removeCallbacks(mHideRunnable);
+        if (getVisibility() != VISIBLE) {
+            // Nothing to fade; only drop a fade that may still be running.
+            animate().cancel();
+            settleHidden();
+            return;
+        }
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        fadeTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                settleHidden();
+            }
+        });
+    }
+
+    /**
+     * Moves alpha from its current value to the given one, then runs endAction (may be null). A
+     * fade that gets cancelled never runs its endAction.
+     */
+    private void fadeTo(float alpha, Runnable endAction) {
+        animate().cancel();
+        if (fadeDuration <= 0) {
+            setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        animate().alpha(alpha).setDuration(fadeDuration).withEndAction(endAction).start();
+    }
+
+    private void settleHidden() {
+        leaving = false;
+        setVisibility(GONE);
+        // Restored so that a plain setVisibility(VISIBLE) still gives a visible panel.
+        setAlpha(shownAlpha);
+    }
+
     private class HideRunnable implements Runnable {
 
         @Override
         public void run() {
-            setVisibility(GONE);
+            hide();
         }
     }
 }
